The status layout's private show routine takes two booleans and a text, and a null text quietly means "show the content". Each public state method has to pass the right mix of flags and strings, which is easy to get wrong and hard to read. A new click listener is also built on every state change. I want each state (content, loading, empty, error, no network) described once, in one place, with its text, spinner and retry behaviour. Switching states should do the same work it does today, and the visible texts and retry handling must not change.

Right now every public state method funnels into show(boolean loading, String text, boolean retry). The call sites read as show(false, null, false), show(true, "加载中...", false) and so on. Nothing at the call site says which boolean is which, and the meaning of a null text is a rule that only the comment above show explains. Inside show, that rule appears twice: text == null decides the visibility of the content views and of the status view, while loading and retry drive the spinner and clickability separately.

Nothing stops an inconsistent combination. One example is a loading state with retry turned on. Another is a content call that passes a text, which would hide the content. Today the five public methods happen to pass sensible values, but the meaning of each state is spread across argument lists instead of being written down.

The second awkwardness is the click handling. Every call to show builds a fresh anonymous OnClickListener when retry is true, or clears it to null when it is false, and also calls setClickable(retry). The listener body never changes; it only forwards to mOnRetryListener. So we rebuild the same object whenever the state flips between error and loading, which happens on every retry cycle.

My plan is a private nested enum, Status, with the five values CONTENT, LOADING, EMPTY, ERROR and NO_NETWORK. Each value carries final loading, text and retry fields, set to exactly the values the public methods pass today. CONTENT keeps a null text, because mStatusText.setText(status.text) then behaves as it does now. The public methods shrink to one-liners such as show(Status.ERROR). Their names and signatures stay the same, so the Java fragments and the Kotlin activities that call showContent, showError, showEmpty, showLoading and showNoNetwork keep compiling and behave as before. OnRetryListener and setOnRetryListener are untouched.

I keep the enum private on purpose. Making it public would invite a public show(Status) and widen the API for no gain, since callers already have a named method per state. A private enum also leaves me free to add a state later without a compatibility question.

I also considered keeping the booleans and only adding named constants for the texts. That removes the string literals from the call sites but leaves the flag soup and the null-means-content rule. The enum removes both and puts each state's definition on one line.

Inside show, the content test becomes status == Status.CONTENT rather than text == null. I also record the current state in a new field, mStatus, which starts as Status.CONTENT. That is honest because, before the status view exists, the layout shows only its children. The click listener moves into ensureStatusView and is attached once. Its onClick checks mStatus.retry before forwarding to mOnRetryListener, and show now only calls mStatusView.setClickable(status.retry).

The ordering detail matters. In Android, setOnClickListener with a non-null listener marks the view clickable. Because ensureStatusView runs at the top of show and show calls setClickable(status.retry) right after, the view ends up clickable only in ERROR and NO_NETWORK. That differs from what happens today: currently setClickable(retry) is followed by setOnClickListener, which marks the view clickable even when the listener is null, so today the view is clickable in every state. A non-clickable view does not run its click listener from touch events. The mStatus.retry guard still covers programmatic performClick calls while loading or empty, where today there would be no listener at all. The retry callback is still null-checked as before.

Here are two concrete runs. Calling showError() today runs show(false, "加载失败，点击重试", true). That hides the content views, shows the status view, hides the progress bar, sets that text, marks the view clickable and installs a new listener. With the enum it runs show(Status.ERROR) with the same flags and text. The content views go GONE, the status view VISIBLE and the spinner GONE, the text is set and the view is clickable. Only the listener object is no longer new. Calling showLoading() afterwards today calls setClickable(false) and then clears the listener, which makes the view clickable again, so a tap does nothing. After the change, clickable is false and mStatus is LOADING, whose retry is false, so a tap still does nothing and a forced performClick does not reach OnRetry.

On edge cases, calling showContent() before any other state still goes through ensureStatusView. It still captures the current children as content views and adds the hidden status view, exactly as before, since I leave that capture loop alone. setText(null) for CONTENT clears the text as it does now. Calling setOnRetryListener before or after any show call still works, because the listener body reads mOnRetryListener at click time, as the anonymous class does today.

A test should pin down the behaviour of each public method. For each state it should check the content visibility, status view visibility, progress bar visibility, text and clickability. It should also check that a performClick on the status view calls OnRetry only after showError or showNoNetwork, and never after showLoading, showEmpty or showContent. The comment above show needs rewording, since the null-text convention it describes no longer exists.

@@ -22,11 +22,33 @@
         void OnRetry();
     }
 
+    /**
+     * 每种状态的转圈、提示文字和是否可点击重试；CONTENT 显示内容本身
+     */
+    private enum Status {
+        CONTENT(false, null, false),
+        LOADING(true, "加载中...", false),
+        EMPTY(false, "暂无数据", false),
+        ERROR(false, "加载失败，点击重试", true),
+        NO_NETWORK(false, "网络不可用，点击重试", true);
+
+        final boolean loading;
+        final String text;
+        final boolean retry;
+
+        Status(boolean loading, String text, boolean retry) {
+            this.loading = loading;
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
     private final List<View> mContentViews = new ArrayList<>();
     private LinearLayout mStatusView;
     private ProgressBar mProgressBar;
     private TextView mStatusText;
     private OnRetryListener mOnRetryListener;
+    private Status mStatus = Status.CONTENT;
 
     public StatusViewLayout(Context context) {
         super(context);
@@ -45,44 +67,39 @@
     }
 
     public void showContent() {
-        show(false, null, false);
+        show(Status.CONTENT);
     }
 
     public void showLoading() {
-        show(true, "加载中...", false);
+        show(Status.LOADING);
     }
 
     public void showEmpty() {
-        show(false, "暂无数据", false);
+        show(Status.EMPTY);
     }
 
     public void showError() {
-        show(false, "加载失败，点击重试", true);
+        show(Status.ERROR);
     }
 
     public void showNoNetwork() {
-        show(false, "网络不可用，点击重试", true);
+        show(Status.NO_NETWORK);
     }
 
     /**
-     * text null shows the content; otherwise the status view with the text (and the spinner while loading).
+     * CONTENT shows the content; otherwise the status view with the status text (and the spinner while loading).
      */
-    private void show(boolean loading, String text, boolean retry) {
+    private void show(Status status) {
         ensureStatusView();
+        mStatus = status;
+        boolean content = status == Status.CONTENT;
         for (View view : mContentViews) {
-            view.setVisibility(text == null ? VISIBLE : GONE);
+            view.setVisibility(content ? VISIBLE : GONE);
         }
-        mStatusView.setVisibility(text == null ? GONE : VISIBLE);
-        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
-        mStatusText.setText(text);
-        mStatusView.setClickable(retry);
-        mStatusView.setOnClickListener(!retry ? null : new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRetryListener != null)
-                    mOnRetryListener.OnRetry();
-            }
-        });
+        mStatusView.setVisibility(content ? GONE : VISIBLE);
+        mProgressBar.setVisibility(status.loading ? VISIBLE : GONE);
+        mStatusText.setText(status.text);
+        mStatusView.setClickable(status.retry);
     }
 
     private void ensureStatusView() {
@@ -94,6 +111,13 @@
         mStatusView = new LinearLayout(getContext());
         mStatusView.setOrientation(LinearLayout.VERTICAL);
         mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus.retry && mOnRetryListener != null)
+                    mOnRetryListener.OnRetry();
+            }
+        });
         mProgressBar = new ProgressBar(getContext());
         mStatusText = new TextView(getContext());
         mStatusText.setTextColor(Color.parseColor("#666666"));
